When a seller comes without a review count, the seller block shows the literal text "null" as its number of reviews, and the reviews button label is built from the same missing value. The two ways into reviews also disagree: tapping the separator opens the seller's review list, while tapping the reviews button opens the form for adding a review. A negative count is shown as it stands and opens the list. Treat a missing or negative count as zero reviews everywhere in the block, so that both taps lead to the add-review form. Ordinary counts must behave as they do today.

The seller block uses `seller.reviewCount` in four places: the text of `textThree`, the label of `reviewsButton`, and the two click handlers that choose between `AddReviewSellerFragment` and `AddReviewsFragment`. Each place reads the raw value and makes its own decision about unusual input. The count can evidently be null, because the `reviewsButton` handler checks for null explicitly, yet the other three places do not take that case into account. The problem is therefore four separate readings of one value, with no agreed meaning for a missing count.

The visible fault is in `textThree`. When `isVisibilityReviews` is true, the code assigns `seller.reviewCount.toString()`. In Kotlin, `toString()` on a null reference does not throw; it returns the string "null". A seller whose reviews are switched on but whose count is absent therefore shows the word "null" where a number belongs. The label has the same weakness, because `getString` receives the null as a format argument, and standard Java formatting would most probably print it as "null" as well.

The navigation fault is less obvious. The `separatorView` handler tests `seller.reviewCount != 0`, and null is not equal to 0, so a missing count opens the seller review list. The `reviewsButton` handler tests `seller.reviewCount != null && seller.reviewCount != 0`, so the same seller gets the add-review form. The comment above the separator even records that null is included in the list case. I see no reason for the two entry points to differ, and a review list for a seller with no known reviews is the less useful destination.

I have to decide what a missing count means. The rating branch right beside this code already answers the equivalent question: a null rating is displayed as "0.0" with an empty bar. Treating a null count as 0 follows that precedent, and it also matches what the `reviewsButton` handler does today. Hiding `extraGroup` for a missing count would be another option, but it would override `isVisibilityReviews`, which is the explicit signal for showing that group. I prefer to respect that flag and show a sensible number.

A negative count deserves the same treatment. It cannot describe a real number of reviews, but today -1 would be printed as "-1", and both handlers would open the list because -1 differs from 0. Clamping with `coerceAtLeast(0)` after the null fallback covers both kinds of bad input in one expression. The result is a non-null `Int` called `reviewCount`, computed once before the visibility branches, so everything that follows works with a value that is already valid.

Adding a null check to the separator condition alone would be the smallest fix for the navigation, but it would leave two copies of the same decision, and those copies already disagree about null. The handlers are otherwise the same: each disables its own view, schedules it to be enabled again after 200 ms, and then immediately invokes the listener with one of the same two fragments. I therefore move the whole tap behaviour into one private method, `openReviews`, which receives the tapped view as `source`. With a single condition there, the separator and the button cannot disagree again.

`openReviews` also takes the product, the normalized count and the listener. Passing the listener explicitly means that each handler still calls the same function it calls now. The method reads the seller from `product.seller` and returns early if it is null, because the compiler needs a non-null seller before `sellerName` can be used. In practice the handlers are only installed once a seller is known, so that return should not be reached unless the product is changed afterwards. It happens before `source` is disabled, so nothing is left in a half-finished state.

Consider a seller with `isVisibilityReviews` true and a null `reviewCount`. Under the present lines, `textThree` reads "null", the separator opens `AddReviewSellerFragment`, and the reviews button opens `AddReviewsFragment` with `SellerType.PARTNER`. Under the new lines `reviewCount` is 0, so `textThree` reads "0", the label is formatted with 0, and both taps open `AddReviewsFragment`. With a count of -1, today's text is "-1" and both taps open the list; afterwards the text is "0" and both taps open the form.

Ordinary input has to come through untouched. For a count of 12, the fallback and the clamp both return 12, `textThree` still reads "12", and `reviewCount > 0` selects the seller review list from either entry point, just as the two existing conditions do. For a count of 0, the text stays "0" and both taps lead to the add-review form, again as today. The comparison changes from "not equal to 0" to "greater than 0", but for non-negative integers the two conditions are equivalent.

One small timing difference follows from the normalization. The handlers currently read `seller.reviewCount` at the moment of the tap, whereas the new handlers use the value computed while binding. I consider that an improvement, because the destination then always matches the number on screen. It would only matter if something changed the seller object after it was bound, which is probably not done, and a fresh bind would be the right way to show new data in any case.

The comment above the separator becomes false once null no longer opens the list, and so does the one in the button handler that contrasts its treatment of null. Both go away, and the rule is documented on `openReviews` instead, together with the reason for the 200 ms pause. The label keeps its existing choice between the text with a count and the plain one, since that depends only on `isVisibilityReviews`. The new method is private, so `ProductCardBinding5`, which exposes a `SellerView` as `sellerCard`, is unaffected.

A test should bind products whose sellers have a nonzero id, visible reviews and counts of null, -1, 0 and 12. For the first three it should expect "0" in `textThree` and an `AddReviewsFragment` from both the separator and the reviews button. For 12 it should expect "12" and an `AddReviewSellerFragment` from both. It is also worth asserting that the tapped view is disabled right after the tap and enabled again once 200 ms have passed, because that behaviour now lives in shared code.

@@ -228,6 +228,9 @@
                 }
                 groupTwo.visibility = View.GONE
                 extraGroup.visibility = View.GONE
+                // A missing or negative count means no reviews, so everything below can rely on a
+                // valid number.
+                val reviewCount = (seller.reviewCount ?: 0).coerceAtLeast(0)
                 if (seller.isVisibilityRatings == true) {
                     // A null rating shows as "0.0" with an empty bar.
                     textTwo.text = (seller.rating ?: 0f).toString()
@@ -237,28 +240,13 @@
                     groupTwo.visibility = View.GONE
                 }
                 if (seller.isVisibilityReviews == true) {
-                    textThree.text = seller.reviewCount.toString()
+                    textThree.text = reviewCount.toString()
                     extraGroup.visibility = View.VISIBLE
                 } else {
                     extraGroup.visibility = View.GONE
                 }
-                // Any count other than 0, null included, opens the seller review list; a count of
-                // 0 opens the form to add a partner review.
                 separatorView.setOnClickListener {
-                    // The separator is disabled for 200 ms after a tap to absorb double taps.
-                    separatorView.isEnabled = false
-                    separatorView.postDelayed({
-                        separatorView.isEnabled = true
-                    }, 200L)
-                    if (seller.reviewCount != 0) {
-                        val fragment =
-                            AddReviewSellerFragment.newInstance(product.partnerId, seller.sellerName)
-                        listener.invoke(fragment)
-                    } else {
-                        val fragment =
-                            AddReviewsFragment.newInstanceWithType(product.partnerId, SellerType.PARTNER)
-                        listener.invoke(fragment)
-                    }
+                    openReviews(separatorView, product, reviewCount, listener)
                 }
                 // This params object gets the start margin for the catalog button and is reused
                 // later for the last tab's end margin.
@@ -282,26 +270,12 @@
                 val reviewsButton = SellerButton(context)
                 // The label carries the review count only when reviews are visible.
                 reviewsButton.setText(if (seller.isVisibilityReviews == true) {
-                    context.getString(R.string.seller_partner_reviews_with_count, seller.reviewCount)
+                    context.getString(R.string.seller_partner_reviews_with_count, reviewCount)
                 } else {
                     context.getString(R.string.reviews_and_questions)
                 })
                 reviewsButton.setClickListener {
-                    reviewsButton.isEnabled = false
-                    reviewsButton.postDelayed({
-                        reviewsButton.isEnabled = true
-                    }, 200L)
-                    // Here null and 0 both open the add-review form; any other count opens the
-                    // seller review list.
-                    if (seller.reviewCount != null && seller.reviewCount != 0) {
-                        val fragment =
-                            AddReviewSellerFragment.newInstance(product.partnerId, seller.sellerName)
-                        listener.invoke(fragment)
-                    } else {
-                        val fragment =
-                            AddReviewsFragment.newInstanceWithType(product.partnerId, SellerType.PARTNER)
-                        listener.invoke(fragment)
-                    }
+                    openReviews(reviewsButton, product, reviewCount, listener)
                 }
                 linearContent.addView(reviewsButton)
                 seller.sellerTabs?.let {
@@ -328,6 +302,33 @@
         // Reached for both zero and nonzero seller ids; only the null-seller path leaves the view
         // hidden.
         binding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shared tap handler of the separator and the reviews button: a positive count opens the
+     * seller review list, a count of 0 opens the form to add a partner review. The tapped source
+     * view is disabled for 200 ms to absorb double taps.
+     */
+    private fun openReviews(
+        source: View,
+        product: Product,
+        reviewCount: Int,
+        listener: (BaseCartFragment) -> Unit,
+    ) {
+        val seller = product.seller ?: return
+        source.isEnabled = false
+        source.postDelayed({
+            source.isEnabled = true
+        }, 200L)
+        if (reviewCount > 0) {
+            val fragment =
+                AddReviewSellerFragment.newInstance(product.partnerId, seller.sellerName)
+            listener.invoke(fragment)
+        } else {
+            val fragment =
+                AddReviewsFragment.newInstanceWithType(product.partnerId, SellerType.PARTNER)
+            listener.invoke(fragment)
+        }
     }
 
     /**
